The two setters that configure this class accept lists, but they treat the "ALL" keyword inconsistently. In setEnableList, "ALL" only means "leave things alone". After an earlier call has narrowed or cleared the modules, there is no way to switch everything back on. setToolMenuList does not recognise "ALL" at all: a list containing only "ALL" hides every toolbar item except the cluster node entry. An ALL/all entry in either list should bring back the full default set that the class starts with at load time. That way, configuration can be reset to "everything on" at any point.

Today, setEnableList deals with three cases in order. A null list, a NONE/none entry, or the product-name marker empties configList and clears all nine Module_Enable flags. An ALL/all entry returns at once. Anything else becomes configList, and the flags are derived from it. The comment on the ALL branch says the ALL return is "the all-enabled default unless an earlier call changed them". That is the weakness. Once a list such as ro.sso alone has been applied, or the disabling path has run, ALL cannot undo it. The twelve default codes exist only in the static block, and nothing can rebuild them.

The toolbar side is weaker still. setToolMenuList stores whatever it gets. toolMenuEnable then checks membership, apart from "node", which it sends to getNodeEnable. A list containing only ALL makes toolMenuEnable("changepwd") return false. The keyword convention that the module list uses simply does not exist here.

I want ALL/all to mean the load-time default in both setters. The cleanest source for that default is the static block itself. When it finishes, configList holds the twelve module codes and toolMenuList holds the thirteen menu items. I will keep two private static final copies, defaultConfigList and defaultToolMenuList, and take them as snapshots at the end of the block. I prefer this to moving the literal lists into helper methods that rebuild them on demand. That would rewrite the whole static block for no gain, and it would keep the defaults in a single place anyway. A snapshot cannot drift from what the class actually starts with.

When ALL is seen, each setter assigns a fresh new ArrayList built from the snapshot, never the snapshot itself. In the per-module branch, configList is set to the caller's own list, so configList may be an arbitrary external list. Handing out the stored default directly would let a later path share or mutate it. A copy keeps the saved defaults intact however often ALL is used.

In setEnableList, the ALL branch will restore configList from the copy and set all nine flags back to true, matching their field initialisers. The NONE check and the product-name check still run first. So a list that has both NONE and ALL keeps disabling everything, as it does now. A list with ALL plus specific codes still means "everything", because the ALL check comes before the per-module branch. I will rewrite the comment above the branch, since its claim that ALL leaves things as they are becomes false. The class header comment also gains a sentence about the keyword.

In setToolMenuList, I check for a non-null list containing ALL or all first and install a copy of the default menu items. Otherwise the method assigns the list as before, so null or empty lists still hide everything except "node". A NONE entry already hides every item, because no real menu name matches it, so it needs no special handling. "node" stays governed by the deploy configuration either way. The default list contains "node", but toolMenuEnable never consults the list for it.

Two examples show the difference. Suppose setEnableList is called with ro.sso only and then with ALL. Under the present code, Module_Enable_Sys stays false and contaions("ro.system") returns false. With the change, both report true, and contaions("ro.ldap") is true again as well, since it is among the twelve restored codes. For the toolbar, calling setToolMenuList with a list containing only ALL currently gives toolMenuEnable("changepwd") false. Afterwards it gives true, and toolMenuEnable("portalHelp") gives true too.

A test should pin down several things. Narrowing and then calling ALL must restore every flag and all twelve codes. Calling ALL after NONE must restore them as well. NONE together with ALL in one list must still disable everything. Lower-case "all" must work in both setters. An ALL toolbar list must enable each default item while leaving "node" to the deploy configuration. Because these are statics, each test should reset state by calling ALL, which the change now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide module switches and toolbar menu settings in static fields, with defaults
  * filled in at class load. Calling setEnableList or setToolMenuList on any instance overwrites
- * those statics, and the static checks contaions and toolMenuEnable then read them. The module
+ * those statics, and the static checks contaions and toolMenuEnable then read them. An ALL/all
+ * entry in either list restores the defaults captured at class load. The module
  * flags and configList are updated together, so both views agree after each setEnableList call.
  * The "node" toolbar item is decided by the local deploy configuration rather than by the menu
  * list.
@@ -52,6 +53,10 @@
      */
     private static List  configList      = new ArrayList();    
     private static List  toolMenuList    = null;
+    
+    // Copies of the load-time defaults, used when an ALL/all entry asks for everything again.
+    private static final List defaultConfigList;
+    private static final List defaultToolMenuList;
     
     static{
         //模块编号定义为"ro."前缀
@@ -83,6 +88,10 @@
     	toolMenuList.add("node");
     	toolMenuList.add("online");
     	toolMenuList.add("portalHelp");
+    	
+    	//保存默认列表副本
+    	defaultConfigList = new ArrayList(configList);
+    	defaultToolMenuList = new ArrayList(toolMenuList);
     }
     
     /**
@@ -113,10 +122,20 @@
             return;
     	}
     	
-    	// ALL/all leaves the flags and configList as they are, which is the all-enabled default
-    	// unless an earlier call changed them.
+    	// ALL/all restores the load-time default: every flag on and configList back to the default
+    	// module codes, even if an earlier call narrowed or cleared them.
     	if(enableList.contains("ALL") || enableList.contains("all")){
     		//启用所有模块（默认）
+    		configList = new ArrayList(defaultConfigList);
+    		Module_Enable_Sys = true;
+    		Module_Enable_Appadmin = true;
+    		Module_Enable_Sso = true;
+    		Module_Enable_PortalPage = true;
+    		Module_Enable_OrgSynch = true;
+    		Module_Enable_FavoriteMenu = true;
+    		Module_Enable_BizTag = true;
+    		Module_Enable_AppRole = true;
+    		Module_Enable_Develop = true;
     		return;
     	}
 
@@ -139,7 +158,11 @@
      */
     public void setToolMenuList(List toolMenuList) {
 		// Assigning the static field affects every toolMenuEnable call; a null or empty list hides
-		// every item except "node".
+		// every item except "node". An ALL/all entry restores the default toolbar items instead.
+		if(toolMenuList != null && (toolMenuList.contains("ALL") || toolMenuList.contains("all"))){
+			FrameworkConfig.toolMenuList = new ArrayList(defaultToolMenuList);
+			return;
+		}
 		FrameworkConfig.toolMenuList = toolMenuList;
 	}
 
